Both `writeEntity` methods warn that they may write fewer bytes than asked. Nothing here helps a caller who needs the whole entity sent. Every caller has to write its own retry loop, and a writer that stops making progress can leave that loop spinning forever. A shared, documented way to push an entire byte range through any request writer is wanted, failing clearly if the writer stalls.

The interface gives three ways to write entity data. The two array forms say plainly in their comments that the returned count may be less than the length passed in. That is a fair contract for an implementation that writes only what the socket or a buffer can take right now. But it moves the job of finishing the write onto every caller. Each one must keep calling `writeEntity` with an advancing offset and a shrinking length until the count adds up. That loop is easy to get wrong: the offset is advanced by the wrong amount, or a zero return goes unhandled and the loop never ends.

The helper can't be a new abstract method. Every existing implementation of the interface, such as the writer that `Http1_1Connection` hands out and takes back through `releaseRequestWriter`, would stop compiling. The file uses a raw `List` in `writeHeaders`, so I won't rely on default or static interface methods either. A nested class inside the interface works at any source level. It is implicitly public and static, so callers reach it as `HttpRequestWriter.Entities.writeFully`. It is built only on the existing three-argument `writeEntity`, so it works with any implementation without touching them. I'll also extend that method's comment to point callers at the helper, since that comment is where the short-write warning sits.

The loop keeps a running `written` count. Each call asks for `len - written` bytes starting at `offset + written`. When the count reaches `len`, the helper returns it. If a call returns zero or a negative number, the writer has accepted nothing. Retrying would spin, so the helper throws an `IOException` that says how many bytes were left unwritten. `IOException` is already in every `writeEntity` signature here, so callers need no new handling. Bad bounds (negative offset or length, or a range past the array's end) throw `IndexOutOfBoundsException`, the same as `OutputStream.write` does. Otherwise a negative `len` would quietly return zero and break the promise that the result equals `len`. A `len` of zero returns zero without calling the writer at all.

Take a 10-byte array and a writer that accepts at most 4 bytes per call. Today a caller that writes `writeEntity(buf, 0, 10)` gets 4 back, and 6 bytes are silently left over unless it loops itself. With the helper, the calls are (0, 10) returning 4, then (4, 6) returning 4, then (8, 2) returning 2, and the result is 10. If that writer instead returned 0 on the third call, the helper would throw an `IOException` reporting 2 bytes unwritten instead of looping.

A test should use a stub writer that caps each call's count. It should check that the concatenated bytes match the source range and that the return equals `len`, including with a nonzero starting offset. It should check that a stub returning 0 causes an `IOException` rather than a hang. It should also check that out-of-range bounds throw before the stub is ever called.

@@ -73,7 +73,9 @@
 	 * Writes up to {@code len} bytes from the given buffer begining at 
 	 * {@code offset} onto this writer. Returns the number of bytes written.
 	 * Note that the value returned may be less than the length of the given 
-	 * array.
+	 * array. Callers that need the whole range written should use
+	 * {@link Entities#writeFully(HttpRequestWriter, byte[], int, int)}, which
+	 * repeats this call until every byte has been accepted.
 	 * 
 	 * @param entity an array of bytes to write.
 	 * @param offset the offset within {@code entity} to begin writing.
@@ -106,4 +108,48 @@
 	 * Flushes the request-line and header data to the socket.
 	 */
 	public void flush () throws IOException;
+	
+	
+	/**
+	 * Helper routines for writing entities through any HttpRequestWriter.
+	 */
+	public static final class Entities
+	{
+		private Entities ()
+		{
+		}
+		
+		
+		/**
+		 * Writes all {@code len} bytes from {@code entity} beginning at 
+		 * {@code offset} onto the given writer, repeating 
+		 * {@link HttpRequestWriter#writeEntity(byte[], int, int)} until every
+		 * byte has been accepted. Returns {@code len}.
+		 * 
+		 * @param writer the writer to write onto.
+		 * @param entity an array of bytes to write.
+		 * @param offset the offset within {@code entity} to begin writing.
+		 * @param len the number of bytes to write.
+		 * @return the number of bytes written, always {@code len}.
+		 * @throws IOException if the writer stops accepting bytes before all
+		 * of them are written.
+		 */
+		public static int writeFully (HttpRequestWriter writer, byte[] entity,
+			int offset, int len) throws InvalidHttpException, IOException
+		{
+			if (offset < 0 || len < 0 || offset + len > entity.length)
+				throw new IndexOutOfBoundsException();
+			
+			int written = 0;
+			while (written < len)
+			{
+				int n = writer.writeEntity(entity, offset + written, len - written);
+				if (n <= 0)
+					throw new IOException("Writer accepted no bytes; " 
+						+ (len - written) + " bytes of entity unwritten");
+				written += n;
+			}
+			return written;
+		}
+	}
 }
